The forward screen shows the content only as a one-line description, and it can only go to a colleague, a group chat or the document folders. For forwarded text and links, that is limiting in two ways. A long message or link is cut off, so the user cannot check what is about to be forwarded. The content also cannot leave the app or be copied for use elsewhere. Tapping the description of textual content should show it in full, with the choice to copy it or hand it to another app through the system share sheet. Media and attachments should behave as they do now.

Today the screen reads SytevioApplication.transData in onCreate and puts one line into tvTransContent. That line comes from describe(). It then shows the target rows, hiding the two document rows unless the inside data is an AttachmentData, and binds clicks on those rows. The description is display only, with no listener on it. All the user can do with the content is send it to one of the targets. Those targets are internal: a chat opened after the contact chooser, DiscussActivity, or FileActivity for the two document types.

There are two gaps for textual content, and both come from describe() being the only view of it. For a plain message, describe() falls through to TalkDataHandler.getContent on the inside data or to getTransText(). For a link, it builds "[链接]" plus the title or the forwarded text. Either way the screen calls this a one-line description, so a long message is only partly visible, and nothing on the screen shows the rest. The second gap is that forwarding stays inside the app. A user who wants the text in a mail or another messenger has no route from here.

I want the description itself to be the entry point. Tapping it should open a dialog that shows the full text and offers "复制" and "分享到其他应用". This adds no row to the layout. Because this change covers only this class, adding a row would mean building a view in code and guessing the parent's layout type and styling. The description is already on the screen and already holds the content, so a tap on it fits with what it shows. The dialog comes from android.app.AlertDialog, copying uses ClipboardManager with ClipData.newPlainText, and sharing is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. All of these are platform classes, so they only need imports.

The main decision is which content counts as shareable text. describe() is no help here, because it returns display strings such as "[图片]" or "[文件]a.mp4" that are labels and not content. I need a separate helper that follows the same order of cases but answers a different question. Outer media with a path gives null. The path is a local file, and passing it to other apps as a file URI is fragile on newer Android versions, so that case stays out of scope. An AttachmentData gives null for the same reason. A LinksData gives its title and the forwarded text. The five listed message types, IMAGE, VOICE, VIDEO, LOCATION and FILE, give null because they have no text. Any other content gives TalkDataHandler.getContent on the inside data if there is one, otherwise getTransText(). An empty or null result is turned into null, so the caller has one check to make.

For links I combine the title and the forwarded text, separated by a newline, when both are present and different. When only one is present, or both are the same string, I use that one alone. describe() shows only one of them, so the forwarded text is hidden whenever a title exists. That forwarded text is probably the part that makes the link usable outside the app, so sharing only the title would lose it. If both are identical, the duplicate adds nothing.

In onCreate, the click binding on tvTransContent happens only when this helper returns non-null. For an image, a voice message, an attachment or outer media, the description stays what it is today: a label that does nothing when tapped. This keeps non-textual forwards exactly as they behave now. I use ViewUtils.bindClickListenerOnViews with the single id, the same way the file already binds the target rows, so the tap reaches the activity's own onClick. That method gets a new first branch for R.id.tvTransContent that opens the dialog, and the existing branches keep their order and behaviour.

The dialog reads SytevioApplication.transData again at tap time instead of keeping a copy from onCreate. transData is shared state that other screens clear. If it became null while this screen was still up, onResume would normally finish the screen, but reading it again and returning early on null costs nothing and avoids a crash on a stale reference. The text computed at that point is captured as a final local for the two button listeners. These listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and inside them the calls to the share and copy helpers resolve to the outer class.

I also have to decide whether sharing ends the forward. The contact path finishes the screen once the chat is started, and onBackPressed clears transData. For the share sheet I deliberately do neither. The chooser gives no reliable way to tell whether the user picked a target or cancelled. Clearing transData on launch would throw away a forward the user might still want to send internally. When the user comes back, transData is still non-null, onResume does not finish, and the screen is where it was, so the user can still forward to a colleague or press back as before. Copying behaves the same way. It puts the text on the clipboard, shows a short toast, and leaves the screen open.

On the clipboard side, getSystemService can in theory return null. I return quietly in that case instead of showing a success toast for a copy that did not happen. ClipData.newPlainText takes a label as well as the text, and "转发" fits as the label. The share intent needs only EXTRA_TEXT. I set no subject, because for plain messages there is nothing to put in it, and for links the title is already at the start of the text.

Take a plain message whose forwarded text is "明天九点开会", with no inside data and a content type outside the listed five. Today the screen shows "明天九点开会" and tapping it does nothing. With the change, the helper returns the same string, the description is clickable, and tapping opens a dialog with that message and the copy and share buttons. Now take a link whose title is "周报" and whose forwarded text is also "周报". Today the line reads "[链接]周报". After the change the line is the same, and the dialog shows and shares "周报" once instead of "周报\n周报". An image forward still reads "[图片]", has no listener, and nothing opens when it is tapped.

Two comments need updating. The header says the screen shows a one-line description and offers three targets. The class comment says the content is sent to a colleague or a group chat or stored in documents. Both are now incomplete, so each gets a sentence saying that for text and links a tap on the description shows the full content and offers copy and share to other apps. The description of describe() stays correct, because describe() itself does not change.

Callers see no difference in how the screen is started. WebViewUtil and UrgentSupplyDetailActivity start it with a plain intent. FileActivity finishes it through getInstance(), and that accessor and the static instance stay as they are. The contact result handling, onResume and onBackPressed are not touched.

A test should pin down the helper's mapping. Outer media, attachments and the five listed types give null. A link combines title and text only when both are present and different. Empty results turn into null. The test should also check that the description gets a click listener only when the helper returns text, and that tapping it, then sharing or copying, leaves transData set and the screen open.

@@ -1,7 +1,8 @@
 /*
  * Forwarding screen for whatever SytevioApplication.transData holds. It shows a one-line
  * description of the content and offers a colleague, a group chat or a document folder as the
- * target. The target screens do the actual sending, and this screen only starts them and passes
+ * target. For text and links, tapping the description shows the full content and offers to copy
+ * it or share it to other apps. The target screens do the actual sending, and this screen only starts them and passes
  * the target. transData is the shared state: if it is null at create or on resume the screen
  * finishes, and back clears it so nothing is forwarded later. getInstance returns the instance
  * stored in onCreate.
@@ -9,10 +10,16 @@
 package com.fennenor.ss.modules.wq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -34,6 +41,7 @@
  * 转发：SytevioApplication.transData 里放着要转发的内容，这里选择发给谁（同事、群聊）或存到文档。
  * The chosen target screen sends it (TalkActivity and DiscussProgressActivity read transData when
  * they open; FileActivity uploads it and then finishes this screen through getInstance()).
+ * 文字和链接还可以点开描述查看全文，复制或分享到其他应用；分享不会清掉 transData，页面保持打开。
  */
 public class OpenFileActivity extends SharedDetailTitleActivity {
 
@@ -66,6 +74,10 @@
 		}
 		TextView tvContent = (TextView) findViewById(R.id.tvTransContent);
 		tvContent.setText(describe(transData));
+		// 文字和链接可以点开查看全文、复制或分享到其他应用
+		if (shareableText(transData) != null) {
+			ViewUtils.bindClickListenerOnViews(this, this, R.id.tvTransContent);
+		}
 
 		// 只有附件能存进文档
 		if (!(transData.getInsideData() instanceof AttachmentData)) {
@@ -116,10 +128,93 @@
 		return transData.getTransText() == null ? "" : transData.getTransText();
 	}
 
+	/**
+	 * Text that can leave the app as it is: the forwarded text, the inside data's own text, or a
+	 * link's title together with the forwarded text. Outer media, attachments and the listed
+	 * message types have no such text and give null, as does empty text.
+	 */
+	private String shareableText(TransData transData) {
+		if (transData.isOuter() && transData.getMediaData() != null) {
+			return null;
+		}
+		if (transData.getInsideData() instanceof AttachmentData) {
+			return null;
+		}
+		String text;
+		if (transData.getInsideData() instanceof LinksData) {
+			LinksData linksData = (LinksData) transData.getInsideData();
+			String title = linksData.getTitle();
+			String transText = transData.getTransText();
+			if (StrUtil.notEmptyOrNull(title) && StrUtil.notEmptyOrNull(transText) && !title.equals(transText)) {
+				text = title + "\n" + transText;
+			} else {
+				text = StrUtil.notEmptyOrNull(title) ? title : transText;
+			}
+		} else {
+			int type = transData.getContentType();
+			if (type == EnumData.MsgTypeEnum.IMAGE.value() || type == EnumData.MsgTypeEnum.VOICE.value()
+					|| type == EnumData.MsgTypeEnum.VIDEO.value() || type == EnumData.MsgTypeEnum.LOCATION.value()
+					|| type == EnumData.MsgTypeEnum.FILE.value()) {
+				return null;
+			}
+			if (transData.getInsideData() != null) {
+				text = TalkDataHandler.getContent(transData.getInsideData());
+			} else {
+				text = transData.getTransText();
+			}
+		}
+		return StrUtil.notEmptyOrNull(text) ? text : null;
+	}
+
+	/**
+	 * Shows the full text of the current forward with copy and share actions. Neither action
+	 * clears transData, so the user can still forward inside the app afterwards.
+	 */
+	private void showContentActions() {
+		TransData transData = SytevioApplication.transData;
+		if (transData == null) {
+			return;
+		}
+		final String text = shareableText(transData);
+		if (text == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("转发内容").setMessage(text)
+				.setPositiveButton("分享到其他应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareToOtherApp(text);
+					}
+				}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("转发", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareToOtherApp(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_zf_contact) {
+		if (id == R.id.tvTransContent) {
+			showContentActions();
+		} else if (id == R.id.tv_zf_contact) {
 			// Opens the contact chooser for the current organisation. The choice comes back
 			// through SytevioApplication's mAtData, not through the result Intent.
 			ContactUtil.chooseAdmin(this, "发送给", REQ_CONTACT, SytevioApplication.getgMCoId());
